The streak provider tests say little about what happens when an addressed row does not exist or has just gone. The read helper ignores whether its row was found, so a missing date gives a confusing cursor error instead of a clear failure. Item URIs for dates never stored or already removed are not exercised. Unknown paths are checked only for getType and query. Change notification is checked only for inserts and no-op updates. These edges should be pinned down so that a provider change that throws, miscounts or notifies wrongly there is caught.

The test class drives the streak provider only through a ContentResolver. It uses two helpers, `dates` and `longValue`, to read results back. Nearly every existing case works on rows that are known to exist. The insert test reads back dates it just stored. The update and delete tests work on inserted dates. The notification test inserts a row and then makes one update that matches nothing. The behaviour at the edges, where a URI or selection points at nothing, is only touched in a few places. I want the suite to state that behaviour outright.

The first weakness is in `longValue`. Its own comment says the result of `moveToFirst` is not checked, so the date must already exist. If a test ever asks for a date that is missing, or if the provider stops finding a row it should find, the cursor stays before the first row. Then `getLong(0)` fails with a cursor index error that says nothing about which date was missing. I will assert `moveToFirst` with `assertTrue`, labelled with the date, so that case becomes a plain assertion failure. That needs a new static import. The comment has to change too, because the result is now checked. The check is stricter, and no existing caller is affected, because every current call reads a date inserted earlier in the same test.

The second gap is reading by selection at the table URI. `dates` always passes a null selection, so the table URI is only ever queried whole. I will turn the body into a three-argument overload that takes a selection and its arguments. `dates(sortOrder)` stays with the same signature and simply delegates with nulls, so the existing calls read exactly as before. Its comment said that an empty table adds nothing. With a selection, the accurate wording is that no matching rows add nothing. With the two rows from the insert test, streak counts 1 and 2, the selection `streak_count>?` with argument "1" should give "2026-12-15".

Missing rows at item URIs come next. I add a small helper, `rowsAt`, that queries a URI with no projection or selection and returns the row count. `dayUri("2026-12-16")` matches the item path, but no such date is stored, so the count should be 0 rather than an exception. The same goes for update: updating `dayUri("2026-12-16")` with a valid streak count should return 0. It should also leave the 5 already written to 2026-12-14 alone, which I check again straight afterwards.

For delete, the existing update case says the item URI decides the row: a selection naming another date neither blocks the change nor adds that row. Delete is probably written the same way, but nothing checks it. After the 2026-12-14 row is removed, a delete at `dayUri("2026-12-16")` with the selection `date=?` naming the stored 2026-12-13 must return 0. The listing must still read "2026-12-13,2026-12-15". If the provider ever joined the item condition and the selection with OR, that call would remove a row and the listing would show it. Right after the selection-based delete of 2026-12-13, repeating the same delete must return 0. That pins down a table delete that matches nothing. The later "clear the table, one row left" count of 1 still holds, because neither extra call removes anything.

A row that has been removed deserves its own case. I add a test that inserts 2026-12-14 and keeps the URI that insert returns. It deletes through that URI and then shows that the URI still matches the item path: query, update and delete at it all return 0 and none of them throw. Then it inserts the same date again. That proves the UNIQUE date column was freed and not merely hidden. I check the new row through `rowsAt` on the kept URI and through `longValue` for a duration of 700. I deliberately do not compare the second returned URI with the first. The existing insert test only shows that the returned URI addresses one row, not how it is built.

Unknown paths are checked today only for getType, which throws IllegalStateException, and for query, which throws IllegalArgumentException. Insert at an item URI already throws IllegalArgumentException. Update and delete probably end in the same default branch of the URI match as query. I add insert, update and delete at the unknown `weekly_streaks` URI, each expected to throw IllegalArgumentException. I also widen the comment so it names the changing calls alongside query, because it currently speaks of query alone.

Notification is the last area. The current test builds its counting observer inline, with the comment about the null Handler. A second notification test would repeat that block, so I move it into a static helper, `countChanges`. The helper registers the observer on a cursor and returns the one-slot array it increments. The explanatory comment moves with it. The existing test then reads the same apart from that call, and its assertions stay exactly as they are: 1 after the insert, still 1 after the update that returns 0.

The new notification test inserts two days before opening the cursor, so those inserts are not counted. An update of `streak_count` at `dayUri("2026-12-15")` returns 1 and must raise the count to 1. The provider probably notifies the item URI or the table URI. The cursor observes its notification URI together with descendants, so either reaches it. Next, a delete at `dayUri("2026-12-16")` returns 0 and, like the empty update, must leave the count at 1. Last, a delete at the table URI with no selection returns 2 and must raise the count to exactly 2. That is one notification per call, not one per row.

I considered adding a case where a selection is given to a query at an item URI, matching the update case. I decided against it. The update case alone does not tell me whether query drops or combines the selection, and guessing would put a check in the suite that might describe wishful behaviour. Every new assertion here either follows from what existing cases already establish or is a plain empty-result or exception check at a matched or unmatched path.

The upgrade test gets one more line. Its comment says the old row is gone because only the new date is listed. Querying `dayUri("2026-12-01")` and expecting 0 rows says the same thing through the item path. That shows the recreated table answers item URIs and does not carry the old date.

Here are two concrete examples. In the delete test under the current lines, after the item delete the table holds 2026-12-13 and 2026-12-15. The next call deletes 2026-12-13 by selection and returns 1, and the clear returns 1. Under the new lines, the delete at 2026-12-16 with the selection naming 2026-12-13 returns 0 first, and the listing is unchanged. The repeated selection delete of 2026-12-13 also returns 0, and the final clear still returns 1 and leaves "". In `longValue`, asking for "2026-12-20" in a test today would fail inside `getLong`. Under the new lines it fails at the assertion labelled "2026-12-20".

Each test still expects the table to start empty, as the file's header says, and every new test inserts its own rows. No check is dropped or loosened. `dates(sortOrder)`, `day` and `dayUri` keep their shapes, and the only shared behaviour that becomes stricter is the found-row check in `longValue`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -50,10 +51,15 @@
 
     /** The dates of all streak rows, in the given order, joined by commas. */
     private String dates(String sortOrder) {
+        return dates(null, null, sortOrder);
+    }
+
+    /** The dates of the rows the selection picks at the table URI, in the given order, joined by commas. */
+    private String dates(String selection, String[] selectionArgs, String sortOrder) {
         StringBuilder dates = new StringBuilder();
-        // Only the date column is asked for, so getString(0) reads it; an empty table adds nothing
+        // Only the date column is asked for, so getString(0) reads it; no matching rows add nothing
         // and no commas.
-        try (Cursor cursor = resolver.query(STREAKS, new String[]{"date"}, null, null, sortOrder)) {
+        try (Cursor cursor = resolver.query(STREAKS, new String[]{"date"}, selection, selectionArgs, sortOrder)) {
             while (cursor.moveToNext())
                 dates.append(dates.length() == 0 ? "" : ",").append(cursor.getString(0));
         }
@@ -62,11 +68,34 @@
 
     private long longValue(String date, String column) {
         try (Cursor cursor = resolver.query(dayUri(date), new String[]{column}, null, null, null)) {
-            // The result of moveToFirst is not checked, so the date must already exist for getLong
-            // to read a value.
-            cursor.moveToFirst();
+            // The date must already exist; a missing row fails here, labelled with the date, rather
+            // than letting getLong read from before the first row.
+            assertTrue(date, cursor.moveToFirst());
             return cursor.getLong(0);
         }
+    }
+
+    /** How many rows a query at the given URI returns, with no projection or selection. */
+    private int rowsAt(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Registers an observer on the cursor that counts onChange calls in the only slot of the
+     * returned array. A null Handler makes onChange run without being posted, so the count can be
+     * checked right after each resolver call.
+     */
+    private static int[] countChanges(Cursor cursor) {
+        int[] changes = {0};
+        cursor.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -82,6 +111,11 @@
         assertEquals("2026-12-15,2026-12-14", dates("date DESC"));
         assertEquals(900, longValue("2026-12-15", "duration"));
         assertEquals(2, longValue("2026-12-15", "longest_streak"));
+
+        // A selection at the table URI narrows the rows read: only the second day has a count above 1.
+        assertEquals("2026-12-15", dates("streak_count>?", new String[]{"1"}, null));
+        // An item URI for a date never stored matches the path but finds no row.
+        assertEquals(0, rowsAt(dayUri("2026-12-16")));
     }
 
     @Test
@@ -114,6 +148,9 @@
         assertEquals(5, longValue("2026-12-14", "streak_count"));
         assertEquals(600, longValue("2026-12-14", "duration"));
         assertEquals(2, longValue("2026-12-15", "streak_count"));
+        // An item URI for a date not stored changes nothing, even with values that would be valid.
+        assertEquals(0, resolver.update(dayUri("2026-12-16"), count, null, null));
+        assertEquals(5, longValue("2026-12-14", "streak_count"));
 
         ContentValues duration = new ContentValues();
         duration.put("duration", 60);
@@ -140,11 +177,37 @@
 
         assertEquals(1, resolver.delete(dayUri("2026-12-14"), null, null));
         assertEquals("2026-12-13,2026-12-15", dates("date"));
+        // Delete at an item URI is bound to its date like update: a missing date removes nothing,
+        // and a selection naming a stored date does not widen it.
+        assertEquals(0, resolver.delete(dayUri("2026-12-16"), "date=?", new String[]{"2026-12-13"}));
+        assertEquals("2026-12-13,2026-12-15", dates("date"));
         assertEquals(1, resolver.delete(STREAKS, "date=?", new String[]{"2026-12-13"}));
+        // The same selection now matches nothing, so a second delete removes no row.
+        assertEquals(0, resolver.delete(STREAKS, "date=?", new String[]{"2026-12-13"}));
         // With no selection the whole table is cleared; only one row is left by now, so the count
         // is 1.
         assertEquals(1, resolver.delete(STREAKS, null, null));
         assertEquals("", dates(null));
+    }
+
+    @Test
+    public void itemUriFindsNothingOnceItsDateIsRemoved() {
+        Uri item = resolver.insert(STREAKS, day("2026-12-14", 600, 1, 1));
+        assertEquals(1, rowsAt(item));
+        assertEquals(1, resolver.delete(item, null, null));
+
+        // The URI still matches the item path, so every call on it gives an empty result instead
+        // of throwing.
+        assertEquals(0, rowsAt(item));
+        ContentValues count = new ContentValues();
+        count.put("streak_count", 2);
+        assertEquals(0, resolver.update(item, count, null, null));
+        assertEquals(0, resolver.delete(item, null, null));
+
+        // Removing the row frees its date, so the UNIQUE date column accepts it again.
+        resolver.insert(STREAKS, day("2026-12-14", 700, 1, 1));
+        assertEquals(1, rowsAt(item));
+        assertEquals(700, longValue("2026-12-14", "duration"));
     }
 
     @Test
@@ -153,23 +216,18 @@
         assertEquals("vnd.android.cursor.item/com.valmerix.cuet_streak_data/daily_streaks", resolver.getType(dayUri("2026-12-14")));
         Uri unknown = Uri.withAppendedPath(StreakDataContract.CONTENT_URI, "weekly_streaks");
         // An unmatched path fails differently by call: getType throws IllegalStateException while
-        // query throws IllegalArgumentException.
+        // query, insert, update and delete throw IllegalArgumentException.
         assertThrows(IllegalStateException.class, () -> resolver.getType(unknown));
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, day("2026-12-14", 600, 1, 1)));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, day("2026-12-14", 600, 1, 1), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
     }
 
     @Test
     public void cursorIsToldOfInsertsAndNotOfUpdatesThatChangeNothing() {
-        int[] changes = {0};
         try (Cursor cursor = resolver.query(STREAKS, null, null, null, null)) {
-            // A null Handler makes onChange run without being posted, so the count can be checked
-            // right after each resolver call.
-            cursor.registerContentObserver(new ContentObserver(null) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    changes[0]++;
-                }
-            });
+            int[] changes = countChanges(cursor);
             resolver.insert(STREAKS, day("2026-12-14", 600, 1, 1));
             assertEquals(1, changes[0]);
 
@@ -179,6 +237,29 @@
             // at the 1 from the insert.
             assertEquals(0, resolver.update(STREAKS, count, "date=?", new String[]{"2026-12-15"}));
             assertEquals(1, changes[0]);
+        }
+    }
+
+    @Test
+    public void cursorIsToldOfUpdatesAndDeletesThatChangeRows() {
+        resolver.insert(STREAKS, day("2026-12-14", 600, 1, 1));
+        resolver.insert(STREAKS, day("2026-12-15", 900, 2, 2));
+        try (Cursor cursor = resolver.query(STREAKS, null, null, null, null)) {
+            int[] changes = countChanges(cursor);
+
+            ContentValues count = new ContentValues();
+            count.put("streak_count", 3);
+            // An update at an item URI reaches a cursor over the whole table.
+            assertEquals(1, resolver.update(dayUri("2026-12-15"), count, null, null));
+            assertEquals(1, changes[0]);
+
+            // A delete that matches no row returns 0 and, like an empty update, must not notify.
+            assertEquals(0, resolver.delete(dayUri("2026-12-16"), null, null));
+            assertEquals(1, changes[0]);
+
+            // Clearing both rows is one call, so it notifies once, not once per row.
+            assertEquals(2, resolver.delete(STREAKS, null, null));
+            assertEquals(2, changes[0]);
         }
     }
 
@@ -197,6 +278,8 @@
         // succeeding shows the table was recreated with the current schema.
         assertEquals("2026-12-14", dates(null));
         assertEquals(3, longValue("2026-12-14", "longest_streak"));
+        // The old date does not come back through its item URI either.
+        assertEquals(0, rowsAt(dayUri("2026-12-01")));
     }
 
     @Test
